The body of the rocket details card is one long run of children in which texts, comments and hand-written gaps are mixed. The same 8 dp spacer is repeated between every pair of stat rows, and the accent colour state is read separately for the category text and for the button. This makes the card's structure hard to see and makes it easy to break the even spacing when a stat is added or moved. Simplify it so that the structure is readable and the repetition is gone. The card must look and behave exactly as it does now, including recolouring.

The card body currently emits everything at one level inside a single padded `Column`: the icon, the name, the category, four `StatRow` calls, a divider box, the description and the button. Between these sit `Spacer` calls of 12, 2, 16, 8, 8, 8, 16, 12 and 18 dp. To find out that the card consists of a header, a stats block, a description and a button, I have to read all of it and work out which gaps separate sections and which belong inside one.

The clearest repetition is in the stats block. The four rows are separated by three identical `Spacer(Modifier.height(8.dp))` calls. The rule is simply that rows are 8 dp apart, but it is written as three independent facts. Someone who adds a fifth row has to remember another spacer, and someone who changes the spacing has to change every copy. Forgetting one gives a slightly uneven card that still compiles.

The second repetition is the accent colour. `activeAccentColor.value` is read once for the category text and again for `containerColor` on the button. Both reads happen while the card composes, so they give the same colour, but the comment explaining the subscription sits only beside the first one. A reader who reaches the button has to make the connection alone.

For the rows, I use a nested `Column` with `Arrangement.spacedBy(8.dp)`. That states the spacing rule once and applies it only between children, which is exactly what the three spacers do by hand. With four rows, the present lines put 3 × 8 = 24 dp of gap into the block, and `spacedBy` also inserts three gaps of 8 dp, so the block keeps its height. Nothing is added above the first row or below the last, so the 16 dp spacers on either side stay correct.

I could have put the labels and values into a list and looped over it, adding a spacer before every row but the first. That removes the repeated spacers too, but it builds pairs only to unpack them again and needs an index check that the arrangement makes unnecessary. Four explicit `StatRow` calls are easier to read, and the remarks on `hitRadius` and `remainingText` can stay right beside the rows they explain.

I also do not want `spacedBy` on the outer `Column`. Its gaps really differ: 12 dp under the icon, 2 dp between name and category, 16 dp around the stats, 18 dp above the button. One arrangement value cannot express them, and forcing them to be equal would change the look. The outer spacers therefore stay explicit where they separate sections, and the smaller ones move into the section they belong to.

The header and the description become private composables with a `ColumnScope` receiver, the same form the card content itself uses. They emit their children directly into the card's column, so the icon, name and category are still centred individually by the outer `horizontalAlignment`. Wrapping them in another `Column` would need that alignment repeated, and centring twice could shift a text by a pixel through rounding. The divider goes with the description, because the 12 dp gap beneath it exists only to set off that text.

The stats block is the one section that gets its own layout node, so its width deserves a check. The comment above the outer column says that `StatRow` fills the width, and a nested `Column` passes its incoming maximum width on to its children. The rows therefore still reach the padded edges, with the label on the left and the value on the right. I do not need a width modifier on the nested column, since it takes the width of its widest row.

For the colour, I read `activeAccentColor.value` once into `accentColor` at the top of the card and pass the plain `Color` to the header and the button. `Column` is an inline composable, so the two present reads already subscribe the card function itself, and moving the read to the first line keeps that same subscription. If the state goes from red to blue, the card recomposes today and draws the category and the button in blue; afterwards it recomposes for the same reason and passes blue to both. The stats section does not take the colour at all, so Compose can probably skip it on such a change, though that is a side benefit and not the aim.

The strings must come out unchanged. A rocket with `hitRadius` 12 and a category of "heavy" shows "12m" and "HEAVY" under the present lines, and it shows the same under the new ones, because the interpolation and the `uppercase()` call move over as they are. The same holds for the " m/s" suffix on the speed, for the font sizes and weights, and for the translucent whites of the divider and the description. `remainingText` is still passed straight through without any counting.

Nothing changes for callers. The parameters of the card content stay as they are, including `State<Color>` for the accent, so a caller keeps handing over the state and not a colour it has read itself. The sections are private because they make sense only inside this card. The description at the top of the file does need correcting, since it says the card itself calls `RocketIcon` and `StatRow`, and after this the sections call them.

A Compose UI test is the right way to pin this down. It should render the card with known specs and check that the name, the uppercased category, the four labels with their values, the description and "Ready" appear in that order from top to bottom. It should also check that the distance between consecutive stat rows is 8 dp for all three pairs, since that is the part whose mechanism changes. A second case should change the accent state after the first composition and confirm that both the category and the button take the new colour, which protects the single read.

@@ -2,8 +2,9 @@
  * Draws the details card for one rocket with Compose, inside the caller's column: its icon, name,
  * category, four stat rows, a divider, the description and a button that closes the panel. The
  * caller supplies the specs, the ready-made ammo text, the accent colour as a State and the view
- * model. The accent colour is read while composing, so the category text and button recolour when
- * that State changes. RocketIcon and StatRow are small helpers the card calls.
+ * model. The accent colour is read once while composing, so the category text and button recolour
+ * when that State changes. The header, the stat rows and the description are private composables
+ * below; RocketIcon and StatRow are the small helpers those sections use.
  */
 package com.renrolor.game.ui.screens
 
@@ -50,46 +51,21 @@
     activeAccentColor: State<Color>,
     viewModel: GameViewModel,
 ) {
+    // Reading the State once here subscribes the card to colour changes, so the category text and
+    // the button recolour without new arguments.
+    val accentColor = activeAccentColor.value
+
     // The 20 dp padding applies to everything inside, and items are centred across. StatRow still
     // fills the width, so its label and value sit at the padded edges.
     Column(modifier = Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Icon
-        RocketIcon(specs.id, 64.dp, false)
-
-        Spacer(Modifier.height(12.dp))
-
-        Text(specs.name, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Black)
-        Spacer(Modifier.height(2.dp))
-        // Reading activeAccentColor.value here subscribes this composable to colour changes, so
-        // the category text recolours without new arguments.
-        Text(specs.category.uppercase(), color = activeAccentColor.value, fontSize = 9.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+        RocketDetailsHeader(specs, accentColor)
 
         Spacer(Modifier.height(16.dp))
 
-        // Stats summary
-        StatRow("🔥 Power Intensity", specs.blastIntensity)
-        Spacer(Modifier.height(8.dp))
-        // hitRadius is inserted as-is with an "m" suffix, so 12 shows as "12m".
-        StatRow("📐 Blast Radius", "${specs.hitRadius}m")
-        Spacer(Modifier.height(8.dp))
-        StatRow("🚀 Launch Speed", "${specs.speed} m/s")
-        Spacer(Modifier.height(8.dp))
-        // remainingText arrives already formatted, so this card does no ammo counting of its own.
-        StatRow("🎯 Ammo Remaining", remainingText)
+        RocketDetailsStats(specs, remainingText)
 
         Spacer(Modifier.height(16.dp))
-        // A full-width box 1 dp high acts as the divider, filled with mostly transparent white
-        // (alpha 0x22 of 0xFF).
-        Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0x22FFFFFF)))
-        Spacer(Modifier.height(12.dp))
-
-        Text(
-            specs.description,
-            color = Color(0xCCFFFFFF),
-            fontSize = 11.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 15.sp
-        )
+        RocketDetailsDescription(specs)
         Spacer(Modifier.height(18.dp))
 
         // The click only calls setShowDetailsPanel(false) on the gameplay scene, and the card
@@ -99,12 +75,52 @@
             modifier = Modifier.fillMaxWidth().height(36.dp),
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = activeAccentColor.value
+                containerColor = accentColor
             )
         ) {
             Text("Ready", fontSize = 12.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp)
         }
     }
+}
+
+/** Top of the details card: the icon, the name and the category in the accent colour. */
+@Composable
+private fun ColumnScope.RocketDetailsHeader(specs: RocketSpecs, accentColor: Color) {
+    RocketIcon(specs.id, 64.dp, false)
+    Spacer(Modifier.height(12.dp))
+    Text(specs.name, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Black)
+    Spacer(Modifier.height(2.dp))
+    Text(specs.category.uppercase(), color = accentColor, fontSize = 9.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+}
+
+/** The four stat rows of the details card, evenly spaced. */
+@Composable
+private fun RocketDetailsStats(specs: RocketSpecs, remainingText: String) {
+    // The arrangement puts 8 dp between neighbouring rows, so no row needs a spacer of its own.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        StatRow("🔥 Power Intensity", specs.blastIntensity)
+        // hitRadius is inserted as-is with an "m" suffix, so 12 shows as "12m".
+        StatRow("📐 Blast Radius", "${specs.hitRadius}m")
+        StatRow("🚀 Launch Speed", "${specs.speed} m/s")
+        // remainingText arrives already formatted, so this card does no ammo counting of its own.
+        StatRow("🎯 Ammo Remaining", remainingText)
+    }
+}
+
+/** The divider of the details card and the description text under it. */
+@Composable
+private fun ColumnScope.RocketDetailsDescription(specs: RocketSpecs) {
+    // A full-width box 1 dp high acts as the divider, filled with mostly transparent white
+    // (alpha 0x22 of 0xFF).
+    Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0x22FFFFFF)))
+    Spacer(Modifier.height(12.dp))
+    Text(
+        specs.description,
+        color = Color(0xCCFFFFFF),
+        fontSize = 11.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 15.sp
+    )
 }
 
 /** The rocket's placeholder icon in its own colour; dimmed draws it at 40 % alpha. */
